The player command only offers play (kind 0) and pause (kind 1). Every other kind falls through to the full teardown: stop, clear the media, drop stats and state, and flush pending calls. A caller that only wants to flip between playing and paused, such as a single play/pause button, has to read the engine's state first and then choose kind 0 or 1. That is clumsy, and it is easy to get wrong by checking the wrong flag. Add a toggle command as kind 3 that pauses when playback is requested and plays otherwise. Kind 3 stops meaning teardown. Kinds 0, 1 and every other kind keep their current behaviour.

Today `invoke` switches on `kind`. Case 0 sets `ended` and then either reports PLAYING with a `PlayingEvent` when `exoPlayer.isPlaying()` is true, or turns on playWhenReady. Case 1 clears `ended` and either reports PAUSED with a `PausedEvent` when playWhenReady is already off, or turns playWhenReady off. The `default` branch catches everything else and tears the player down. So the class has no way to say "flip whatever the current state is". Any caller that wants that has to query the engine itself before building the command.

The toggle has to reuse the play and pause logic exactly. That includes the shortcut paths that set `playbackState` and send the event directly. Copying those bodies into a third case would mean three places to keep in step. Instead I move the case 0 body into a private static `play(PlayerEngine)` and the case 1 body into `pause(PlayerEngine)`. Both keep the comments that explain the shortcut paths. Cases 0 and 1 then become one call plus `return cu9.a`, and case 3 picks between the two helpers. The helpers are private and static, so nothing outside the class gains a new name. The public fields `player` and `kind` and the constructor stay as they are.

I have to decide what the toggle keys on. The file uses two different checks: play looks at `isPlaying()`, pause looks at `isPlayWhenReady()`. For a toggle the requested state is the right signal. While the player is buffering, playWhenReady is on but `isPlaying()` is probably false. A toggle keyed on `isPlaying()` would then call play again, and the user pressing pause would see nothing happen. Keyed on `isPlayWhenReady()`, the same press pauses. I put a short comment in case 3 saying this, so nobody later "simplifies" it to `isPlaying()`.

The cost is that kind 3 no longer reaches `default`. Today a `PlayerCommand` built with kind 3 stops the player, calls `removeMediaItems(0, Integer.MAX_VALUE)`, nulls `stats` and `playbackState`, passes each entry of `pendingCalls` to `postDeferred`, and clears both maps. Under the new lines it only toggles playback. The task asks for that difference. Kinds 0 and 1 behave exactly as before, and so does every other value, including 2, which still hits the unchanged teardown. The header comment says "one of three" commands and describes only 0, 1 and the rest. That becomes false, so I rewrite it to cover four commands and explain kind 3.

Here is an example. Suppose kind 3 arrives while playWhenReady is true and the player is playing. Today that releases everything. With the change, `pause(p)` runs: `ended` becomes false, playWhenReady is on so the else branch runs, and `setPlayWhenReady(false)` is called. No event is sent here; the engine presumably reports the pause when the player's state changes. Now suppose kind 3 arrives while playWhenReady is false. `play(p)` runs: `ended` becomes true. `isPlaying()` is probably false when playback is not requested, so `setPlayWhenReady(true)` is called. In both cases `invoke` returns `cu9.a`, just like every other branch.

Some edge cases remain. Take a player that is already idle after a teardown, with no media and `playbackState` null. A toggle there reads playWhenReady and calls play or pause on an empty player. That is exactly what kinds 0 and 1 already do in that state, so the toggle adds no new failure mode. The byte `kind` is still read once into a local, so nothing inside the switch changes which branch runs.

While moving the bodies I keep the file's style: a local `ExoPlayer2` read before each call and four-space indentation inside the methods. The switch still uses braced case blocks that each end in `return cu9.a`. The helpers return void because the `cu9.a` result belongs to `invoke`, not to the individual actions.

A test should pin down several things. Kind 3 with playWhenReady on turns it off and leaves `ended` false. Kind 3 with playWhenReady off turns it on and sets `ended` true. Kind 3 never calls `stop()` or `removeMediaItems`, and it leaves `pendingCalls` untouched. Kinds 0 and 1 still send `PlayingEvent` and `PausedEvent` on their shortcut paths. Kind 2 still runs the full teardown, including `postDeferred` for every pending call before `pendingCalls` is cleared.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three PlayerEngine commands chosen by kind. Kind 0 sets ended and starts playback,
- * and kind 1 clears ended and pauses. Any other kind stops the player, removes its media, clears
- * stats and state, and hands pending calls to postDeferred before emptying the caches.
+ * Runs one of four PlayerEngine commands chosen by kind. Kind 0 sets ended and starts playback,
+ * and kind 1 clears ended and pauses. Kind 3 toggles between the two, pausing when playWhenReady
+ * is on and starting playback otherwise. Any other kind stops the player, removes its media,
+ * clears stats and state, and hands pending calls to postDeferred before emptying the caches.
  */
 package unnamed;
 
@@ -23,30 +24,21 @@
         PlayerEngine p = this.player;
         switch (kind) {
             case 0: {
-                p.ended = true;
-                ExoPlayer2 ep = p.exoPlayer;
-                // If already playing, the engine records PLAYING and sends a PlayingEvent at the
-                // current position itself; otherwise it only turns on playWhenReady.
-                if (ep.isPlaying()) {
-                    p.playbackState = PlayState.PLAYING;
-                    p.sendEvent(new PlayingEvent(p.currentPositionMs()));
-                } else {
-                    ExoPlayer2 ep2 = p.exoPlayer;
-                    ep2.setPlayWhenReady(true);
-                }
+                play(p);
                 return cu9.a;
             }
             case 1: {
-                p.ended = false;
+                pause(p);
+                return cu9.a;
+            }
+            case 3: {
                 ExoPlayer2 ep = p.exoPlayer;
-                // If playWhenReady is already off, PAUSED and a PausedEvent are sent directly;
-                // otherwise playWhenReady is turned off.
-                if (!ep.isPlayWhenReady()) {
-                    p.playbackState = PlayState.PAUSED;
-                    p.sendEvent(new PausedEvent(p.currentPositionMs()));
+                // Toggles on the requested state rather than on isPlaying, so a player that is
+                // still buffering towards playback is paused instead of asked to play again.
+                if (ep.isPlayWhenReady()) {
+                    pause(p);
                 } else {
-                    ExoPlayer2 ep2 = p.exoPlayer;
-                    ep2.setPlayWhenReady(false);
+                    play(p);
                 }
                 return cu9.a;
             }
@@ -70,4 +62,34 @@
             }
         }
     }
+
+    /** Sets ended and starts playback, or reports PLAYING directly when already playing. */
+    private static void play(PlayerEngine p) {
+        p.ended = true;
+        ExoPlayer2 ep = p.exoPlayer;
+        // If already playing, the engine records PLAYING and sends a PlayingEvent at the
+        // current position itself; otherwise it only turns on playWhenReady.
+        if (ep.isPlaying()) {
+            p.playbackState = PlayState.PLAYING;
+            p.sendEvent(new PlayingEvent(p.currentPositionMs()));
+        } else {
+            ExoPlayer2 ep2 = p.exoPlayer;
+            ep2.setPlayWhenReady(true);
+        }
+    }
+
+    /** Clears ended and pauses, or reports PAUSED directly when playWhenReady is already off. */
+    private static void pause(PlayerEngine p) {
+        p.ended = false;
+        ExoPlayer2 ep = p.exoPlayer;
+        // If playWhenReady is already off, PAUSED and a PausedEvent are sent directly;
+        // otherwise playWhenReady is turned off.
+        if (!ep.isPlayWhenReady()) {
+            p.playbackState = PlayState.PAUSED;
+            p.sendEvent(new PausedEvent(p.currentPositionMs()));
+        } else {
+            ExoPlayer2 ep2 = p.exoPlayer;
+            ep2.setPlayWhenReady(false);
+        }
+    }
 }
